Each time a lecture video is opened, it starts from the beginning. Students often stop partway through a long lecture and come back later, and then they have to find their place by hand. The same happens when Android kills the app in the background and the screen is rebuilt. The video screen should remember how far each lecture was watched and continue from there the next time that lecture opens. A lecture watched to the end, or almost to the end, should start from the beginning again. A stored position should not be used if the lecture now points to a different video.

The activity learns about the lecture only in onCourseInfo. When the answer has a non-empty videoUrl, it loads a cover frame and calls initVideoPlayer. That method builds the GSY player through GSYVideoOptionBuilder with caching while playing, manual rotation and a lockable fullscreen. Nothing in the builder chain says where playback should start, so every build begins at zero. The lifecycle code does nothing with the position either. onPause only calls onVideoPause on the current player and sets paused, and onDestroy releases the player. The one record that playback ever happened is the prepared flag, which the onPrepared callback sets.

This means progress is lost in every case that ends the activity. Pressing back and reopening the lecture loses it. So does a process restart. It is also lost when initStatusBar asks the presenter again and onCourseInfo rebuilds the player. A lecture screen is exactly where people watch in pieces, so the gap matters.

I want the position stored per lecture and outside the activity's lifetime. A Bundle from onSaveInstanceState would only cover recreation and would not help when the user leaves on purpose and comes back the next day. SharedPreferences covers both cases and needs no new dependency. The key is built from lectureId, which is the identity the routing already hands to this screen, so each lecture gets its own record. I also store the video URL next to the position. The URL of a lecture can change on the server side, and an old offset applied to a different file would put the student at a meaningless point. readSavedPosition returns a position only when the stored URL equals the URL that just arrived in onCourseInfo, compared with TextUtils.equals, and returns 0 otherwise.

To resume, the builder needs to know the start offset before it runs. The library's GSYVideoOptionBuilder has setSeekOnStart, so I add it to the existing chain with a resumePosition field. onCourseInfo fills that field from the preferences before it calls initVideoPlayer. The seek only happens when the user starts playback. The cover and the rest of the configuration do not change. A value of 0 means starting from the beginning, which is today's behaviour. A lecture without stored progress therefore plays exactly as it does now.

Writing the position happens in onPause. Every path away from the screen goes through it: back, home, another app, rotation into a recreated activity, or the system killing the process later. I read the position with getCurrentPositionWhenPlaying before onVideoPause runs, while the player is still in its playing or paused state, and then pause as before. The existing order stays: pause the player, call super.onPause, set paused. I fix the comment above it so it also describes the save.

The save must not run before playback has ever started. If the user opens a lecture, looks at the introduction and leaves without pressing play, the player reports no useful position. Writing that would wipe the progress they had from an earlier visit. So saveProgress returns early unless prepared is true, and also when the position is not above 0. This reuses the flag the code already treats as "playback started", which onDestroy and onConfigurationChanged already depend on.

Finishing a lecture needs its own rule. When playback reaches the end, resuming there would leave the player at the very end. I handle this in two places. The video callback gets an onAutoComplete override that clears the stored record. saveProgress also treats a position within FINISHED_MARGIN_MS, five seconds, of the reported duration as finished and clears the record instead of writing it. The margin catches a user who closes the screen during the last seconds or the credits. The duration check also requires a duration above 0, so a stream that does not report its length is still saved normally. After a completion, getCurrentPositionWhenPlaying probably reports 0 because the player is no longer playing or paused, so the later onPause save returns early and does not undo the clearing.

Here are two examples with a lecture lasting 600000 ms. Suppose the user pauses and leaves at 125000 ms. Today the next visit starts at 0. With the change, onPause stores 125000 together with the URL under that lecture's keys. The next onCourseInfo with the same URL sets resumePosition to 125000, and pressing play seeks there. Now suppose the user leaves at 597000 ms. The remaining 3000 ms is at most 5000, so the record is removed and resumePosition becomes 0, and the next visit starts from the beginning. If the server later returns a different videoUrl for the same lectureId, readSavedPosition sees a mismatch and returns 0, even though a position is still stored.

onCourseInfo can run more than once for the same activity, because the presenter may answer again. Before it rebuilds the player, I call saveProgress so the current place is written under the URL that is playing now. Then the position is read back for the new URL. A refresh with the same URL therefore keeps the user's place instead of resetting it. currentVideoUrl is set only after that save, so the save always uses the old URL. saveProgress also refuses to run while currentVideoUrl is null, which can only happen before the first lecture has loaded.

I considered seeking the player inside onPrepared. That would start playback at 0, show a short stretch of wrong video and then jump. setSeekOnStart is the builder's own way to express this, and it fits the way initVideoPlayer already configures everything in one chain. I also considered storing progress by URL alone. lectureId is the value this screen is opened with, and two lectures sharing one file is not something the screen should merge, so the lecture stays the key and the URL only confirms the record.

Callers that route here still pass videoTitle and lectureId as before and need no change. No method that other code might call is renamed. onBackPressed, onConfigurationChanged and onDestroy keep their behaviour. The preference file name and key layout are new local storage, and no server depends on them. The class header comment gains a sentence about remembered progress, and the initVideoPlayer comment now mentions where playback starts.

The needed import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself. Writes use apply so onPause never blocks on disk.

A test should pin down several things. Pausing after playback started stores the position together with the URL. Reopening the same lecture with the same URL starts the player at that offset. A different URL starts at 0. A pause without any playback leaves an existing record unchanged. A position within five seconds of the end, or the completion callback, clears the record. Another test should check that a second onCourseInfo with the same URL during playback carries the current position into the rebuilt player.

@@ -4,10 +4,12 @@
  * which loads a cover frame and builds the GSY player. Only from that point do orientationUtils
  * and the prepared flag get values. The back handling, configuration changes and lifecycle
  * callbacks check that state, because none of it exists if the lecture never loads or has no video
- * URL.
+ * URL. How far each lecture was watched is remembered per lectureId across visits, so the player
+ * continues where the user stopped unless the lecture was finished or its video URL changed.
  */
 package com.norvotix.elective;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,9 +64,21 @@
      */
     private boolean paused;
 
+    /** Preferences file holding the last watched position of each lecture. */
+    private static final String PROGRESS_PREFS = "elective_video_progress";
+    /** Positions this close to the end, in milliseconds, count as finished and are not resumed. */
+    private static final long FINISHED_MARGIN_MS = 5_000L;
+    /**
+     * Position in milliseconds where playback starts when the player is built; 0 starts from the
+     * beginning.
+     */
+    private long resumePosition;
+    /** Video URL of the loaded lecture; stored progress only counts for this same URL. */
+    private String currentVideoUrl;
+
     /**
      * Runs for each onCourseInfo that carries a video URL; builds the player with caching while
-     * playing, manual rotation and a lockable fullscreen.
+     * playing, manual rotation and a lockable fullscreen, starting playback at resumePosition.
      */
     private void initVideoPlayer(String videoUrl) {
         videoPlayer.getBackButton().setOnClickListener(v -> onBackClick(v));
@@ -81,6 +95,8 @@
                 .setNeedLockFull(true)
                 .setUrl(videoUrl)
                 .setCacheWithPlay(true)
+                // Continues where the user stopped last time; 0 plays from the beginning.
+                .setSeekOnStart(resumePosition)
                 .setVideoTitle(videoTitle)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
@@ -92,6 +108,13 @@
                         // Marks that playback started, which lets onDestroy release the player and
                         // onConfigurationChanged pass changes to it.
                         prepared = true;
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Watched to the end: the next visit starts from the beginning again.
+                        clearProgress();
                     }
 
                     @Override
@@ -146,6 +169,55 @@
         glide.load(videoUrl).into(coverImage);
     }
 
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    private String positionKey() {
+        return "lecture_" + lectureId + "_position";
+    }
+
+    private String urlKey() {
+        return "lecture_" + lectureId + "_url";
+    }
+
+    /** Returns the stored position of this lecture, or 0 if none is stored for this video URL. */
+    private long readSavedPosition(String videoUrl) {
+        SharedPreferences prefs = progressPrefs();
+        if (!TextUtils.equals(videoUrl, prefs.getString(urlKey(), null))) {
+            return 0L;
+        }
+        return prefs.getLong(positionKey(), 0L);
+    }
+
+    /**
+     * Remembers how far the lecture has been watched. Nothing is written before playback started;
+     * a position near the end clears the record so the next visit starts over.
+     */
+    private void saveProgress() {
+        if (!prepared || currentVideoUrl == null) return;
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getCurrentPlayer().getDuration();
+        if (position <= 0) return;
+        if (duration > 0 && duration - position <= FINISHED_MARGIN_MS) {
+            clearProgress();
+            return;
+        }
+        resumePosition = position;
+        progressPrefs().edit()
+                .putString(urlKey(), currentVideoUrl)
+                .putLong(positionKey(), position)
+                .apply();
+    }
+
+    private void clearProgress() {
+        resumePosition = 0L;
+        progressPrefs().edit()
+                .remove(urlKey())
+                .remove(positionKey())
+                .apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video;
@@ -209,8 +281,9 @@
 
     @Override
     protected void onPause() {
-        // Pauses playback before the activity pauses, then sets paused so configuration changes
-        // stop reaching the player.
+        // Stores the watched position and pauses playback before the activity pauses, then sets
+        // paused so configuration changes stop reaching the player.
+        saveProgress();
         videoPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         paused = true;
@@ -229,6 +302,10 @@
         // orientationUtils stays null and prepared stays false.
         if (info == null) return;
         if (TextUtils.isEmpty(info.videoUrl)) return;
+        // A repeated answer keeps the place reached so far before the player is built again.
+        saveProgress();
+        currentVideoUrl = info.videoUrl;
+        resumePosition = readSavedPosition(info.videoUrl);
         loadCover(coverView, info.videoUrl);
         initVideoPlayer(info.videoUrl);
         introduceView.setText(info.introduce);
